The folder list shows each folder's thumbnail from whichever image the file system happens to list first, and tapping that thumbnail opens the gallery at that same image. That order is unspecified, so the picture representing a folder can look arbitrary and may differ between devices. Users want some control over it: keep today's behaviour by default, but allow choosing the alphabetically first image or the most recently modified one instead. Changing the choice should refresh the rows already shown, so no thumbnail built under the old choice stays on screen.

Today `checkThumbnail` lists a folder with `listFiles(ImageManupulation.mImageFilter)` and always uses `file[0]`. The thumbnail is decoded from that entry, and the same entry's absolute path goes into `folderItem.fileName`. The click listener in `getView` later hands `fileName` to `showImageGaleray`. `File.listFiles` promises no order, so the image that stands for a folder is whatever the file system returns first. The adapter has nothing to make that choice predictable or meaningful to the user.

I want the adapter to carry a thumbnail order. The default keeps the present behaviour, so nothing changes for `SelectFolderActivity` as long as it never asks for another order. It constructs the adapter, calls `add`, and reads items back with `getItem`, and all of that keeps working unchanged. I will expose three public int constants: first listed, first by name, and newest. A private field holds the current order and starts at first listed. Int constants fit the file's plain style better than a new enum type, and a caller can store them easily, for example in preferences.

Picking the entry goes into a small private helper that takes the non-empty array. For first listed it returns `files[0]` at once. Otherwise it scans the rest of the array and keeps the best candidate. By name, that is the smallest `getName()` under `compareToIgnoreCase`, so that "IMG_2.jpg" and "img_1.jpg" sort as a user would expect. By newest, that is the largest `lastModified()`. Both comparisons are strict, so on a tie the earlier listed entry wins and the result is stable for a given listing. I prefer a single linear pass over sorting a copy of the array with `Arrays.sort`. It needs no new import and no comparator objects, and it only ever needs one winner, which matters on folders with thousands of images. `lastModified()` returns 0 when the time cannot be read, so such a file simply loses in newest mode and nothing throws.

Inside `checkThumbnail`, the chosen file replaces `file[0]` both for `BitmapUtil.makeBitmap` and for `folderItem.fileName`. Keeping the two tied together matters. A tap on the thumbnail should open the gallery at the picture the user is looking at, not at some other listed entry. `fileCount` is still `file.length`, so the count shown next to the name does not depend on the order. The comment that says the first entry from `listFiles` is the thumbnail source becomes false and has to describe the chosen entry instead. The header comment's mention of the "first file path" needs the same fix.

The subtle part is what happens when the order changes. `checkThumbnail` only rebuilds when `folderItem.image` is null, and that caching is exactly why a loaded folder is never listed again. Simply changing the field would therefore leave every already-drawn row showing its old thumbnail, while rows not yet drawn would use the new order. That would be an inconsistent list. So the setter clears `image`, sets `fileName` to null, and sets `fileCount` to 0 on every item in `mData`, then calls `notifyDataSetChanged`. Those are the same fields `checkThumbnail` already writes directly, and 0 and null are the values a fresh item has by the file's own comments. The next `getView` for each row lists the folder again and picks under the new order. Because `getView` calls `checkThumbnail` before setting the text, the count is refilled before it is shown. If a folder has meanwhile lost its images, the row shows no picture, a count of 0 and an inert thumbnail. That is just what a freshly added empty folder shows.

Setting the same order again returns early, without clearing anything or reloading bitmaps. An unknown value throws an `IllegalArgumentException`. I do not want to silently fall back to first listed, because a typo in a caller would then look like the feature doing nothing. The setter touches `mData` and notifies the list, so like `add` it belongs on the UI thread. The activity probably calls both from there already.

An example makes this concrete. Take a folder that `listFiles` returns as b.jpg modified at time 200, a.jpg at time 100, and c.jpg at time 300. Today the thumbnail and `fileName` come from b.jpg, and the row reads the name followed by "( 3 )". In first-listed mode that stays exactly the same. By name, the pass compares a.jpg against b.jpg, keeps a.jpg, and then keeps a.jpg over c.jpg, so a.jpg becomes the thumbnail and the tap target. By newest, a.jpg at 100 does not beat b.jpg at 200, c.jpg at 300 does, and c.jpg is chosen. The count stays 3 in every mode. A second example is a folder listed as X.png and x.png that both sort equal ignoring case. By name, X.png stays because the comparison is strict.

A folder with a single image gives that image in every mode, since the loop body never runs. An empty or unreadable folder never reaches the helper, because `checkThumbnail` still returns early when the array is null or empty, so the helper can safely read `files[0]`.

Tests should pin down four things. The default mode must pick `files[0]` for an unsorted array. Name mode must pick the case-insensitive minimum and keep the first on ties. Newest mode must pick the maximum `lastModified` and keep the first on ties. After a change of order, a previously loaded item must come back with its thumbnail path updated, while a repeated call with the same order must leave cached bitmaps untouched.

@@ -1,7 +1,8 @@
 /*
  * Supplies a list view with image folders, one row per folder showing a thumbnail, name, file
  * count and path. Items enter bare through add. checkThumbnail fills in the thumbnail, image count
- * and first file path the first time a row is drawn. getView assumes its context is a
+ * and thumbnail file path the first time a row is drawn. Which image stands for a folder follows
+ * the thumbnail order set with setThumbnailOrder. getView assumes its context is a
  * SelectFolderActivity. It reads that activity's currentFolder to highlight the selected row and
  * calls showImageGaleray when a thumbnail is tapped.
  */
@@ -25,6 +26,16 @@
     private final LayoutInflater mInflater;
     private List<FolderAdapterItem> mData;
     private final Context mContext;
+
+    // Which image of a folder is used as its thumbnail and as the gallery start file.
+    // The order listFiles returns, unspecified by the file system.
+    public static final int THUMBNAIL_FIRST_LISTED = 0;
+    // The image whose name comes first, ignoring case.
+    public static final int THUMBNAIL_FIRST_BY_NAME = 1;
+    // The most recently modified image.
+    public static final int THUMBNAIL_NEWEST = 2;
+
+    private int mThumbnailOrder = THUMBNAIL_FIRST_LISTED;
 
     public FolderAdapter(Context context, int textViewResourceId) {
         mInflater = LayoutInflater.from(context);
@@ -112,14 +123,15 @@
             if (file == null || file.length == 0)
                 return folderItem;
 
-            // The first entry returned by listFiles is the thumbnail source. Its decoded bitmap is
-            // then passed to BitmapUtil.transform with a 75 by 75 target.
-            Bitmap bmp = BitmapUtil.makeBitmap(75, 10000, file[0].getAbsolutePath(), null);
+            // The entry picked according to the thumbnail order is the thumbnail source. Its
+            // decoded bitmap is then passed to BitmapUtil.transform with a 75 by 75 target.
+            File thumbnailFile = pickThumbnailFile(file);
+            Bitmap bmp = BitmapUtil.makeBitmap(75, 10000, thumbnailFile.getAbsolutePath(), null);
             bmp = BitmapUtil.transform(null, bmp, 75, 75, false, true);
 
             folderItem.image = bmp;
             folderItem.fileCount = file.length;
-            folderItem.fileName = file[0].getAbsolutePath();
+            folderItem.fileName = thumbnailFile.getAbsolutePath();
 
             mData.set(position, folderItem);
         }
@@ -127,8 +139,51 @@
         return folderItem;
     }
 
+    // Picks the image that stands for a folder. files is never empty here. On ties the entry
+    // listed first is kept.
+    private File pickThumbnailFile(File[] files) {
+
+        File chosen = files[0];
+        if (mThumbnailOrder == THUMBNAIL_FIRST_LISTED)
+            return chosen;
+
+        for (int i = 1; i < files.length; i++) {
+            File candidate = files[i];
+            if (mThumbnailOrder == THUMBNAIL_FIRST_BY_NAME) {
+                if (candidate.getName().compareToIgnoreCase(chosen.getName()) < 0)
+                    chosen = candidate;
+            } else if (candidate.lastModified() > chosen.lastModified()) {
+                chosen = candidate;
+            }
+        }
+
+        return chosen;
+    }
+
     public void add(FolderAdapterItem item) {
 
         mData.add(item);
     }
+
+    // Chooses which image represents each folder. Thumbnails built under another order are
+    // dropped, so every row picks its image again the next time it is drawn.
+    public void setThumbnailOrder(int order) {
+
+        if (order != THUMBNAIL_FIRST_LISTED && order != THUMBNAIL_FIRST_BY_NAME
+                && order != THUMBNAIL_NEWEST)
+            throw new IllegalArgumentException("Unknown thumbnail order: " + order);
+
+        if (order == mThumbnailOrder)
+            return;
+
+        mThumbnailOrder = order;
+
+        for (FolderAdapterItem item : mData) {
+            item.image = null;
+            item.fileName = null;
+            item.fileCount = 0;
+        }
+
+        notifyDataSetChanged();
+    }
 }
